Setting the findnurse.api.base property to a URL with a path but no trailing slash, such as one ending in /api, or to a blank value, makes Retrofit reject it while the class loads, so no service can be reached. Such values should be accepted: blank should mean the built-in default.

At present `createRetrofit` hands the raw result of `System.getProperty("findnurse.api.base", ...)` straight to `Retrofit.Builder.baseUrl`. Retrofit insists that the base URL's path ends in a slash and throws an IllegalArgumentException otherwise. It also throws when the string cannot be parsed as a URL at all, as with an empty or whitespace-only value. The getProperty default applies only when the property is missing, not when it is blank. All of this runs in the constructor invoked by the static `mInstance` initializer. A bad value therefore fails class initialization, and every later call to `getApiService`, `getExpertService` or `getInstance().getRetrofit()` fails with it. That is most of the network layer.

The built-in default works only by accident. A bare host parses with a root path of "/", so it passes. A value such as "https://host/api" is rejected, while "https://host/api/" is accepted. Those are the same setting to anyone writing it. I want to normalise the value before it reaches Retrofit, in one small private static helper called from `createRetrofit`. The other option is to catch the exception and fall back silently. That would hide a configured endpoint behind the default host, which is worse than either failing or honouring the value. Appending the slash keeps the value the operator meant. A blank value carries no meaning, so treating it like an unset property is the natural reading.

The helper trims surrounding whitespace, uses the same default literal for null or blank values, and appends "/" only when the value does not already end with one. Values that already end in a slash pass through unchanged, so working configurations behave exactly as today. The default becomes "https://api.service.example/", which Retrofit parses to the same URL as before. The property name and the default host stay the same. The comment above the builder has to say that blank values fall back and that a missing slash is added.

As examples, "https://host/api" currently throws during class initialization; afterwards it becomes "https://host/api/". A property set to " " currently throws; afterwards it resolves to the default. Tests should pin these two cases, an unset property, and an already slash-terminated value staying unchanged.

@@ -89,7 +89,8 @@
         // that accepts a type. The scalars factory therefore handles String and primitive results
         // before any Gson factory, and the plain Gson factory only gets types the two custom
         // factories decline. The base URL comes from the findnurse.api.base system property and
-        // falls back to a built-in default.
+        // falls back to a built-in default when the property is unset or blank; a missing
+        // trailing slash is added because Retrofit rejects a base URL that lacks one.
         mRetrofit = new Retrofit.Builder()
                 .client(mOkHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -97,8 +98,24 @@
                 .addConverterFactory(NobodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(System.getProperty("findnurse.api.base", "https://api.service.example"))
+                .baseUrl(resolveBaseUrl())
                 .build();
+    }
+
+    /**
+     * Reads the findnurse.api.base system property, using the built-in default for an unset or
+     * blank value and making sure the result ends in a slash as Retrofit requires.
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("findnurse.api.base");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = "https://api.service.example";
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     public Retrofit getRetrofit(){
